When a player starts a drawing at the talisman table, one paper and one ink are consumed right away. Cancelling that session afterwards simply forgets it, so the materials are lost without any talisman being made. Cancelling should give the consumed paper and ink back to the table.

Today beginDrawing shrinks the paper and ink stacks by one, unless the player's f_35937_ flag is set. It then stores a DrawingAttempt that holds only the recipe id and the two material qualities. cancelDrawing just removes that entry from activeDrawings, and nothing remembers what was taken. For example, a player with 3 paper and 3 ink begins a drawing and the slots drop to 2 and 2. If they then cancel, the slots stay at 2 and 2 and the pair is gone. After the fix, the same cancel leaves 3 and 3.

The session is the natural place to remember what was consumed, so DrawingAttempt gains two ItemStack components. Each is a single-count copy of the consumed paper or ink. I take the copies after ensurePurity has run, so their tags match what is left in the slot and the returned item can merge back into it. When the flag skips consumption, the copies are ItemStack.EMPTY and a cancel returns nothing, which is correct. draw only reads recipeId, paperQuality and inkQuality, so the wider record does not affect it. I considered recomputing the materials from the recipe's minimum tiers, but that would lose the purity and tier of what was actually used.

The refund goes back into the table's own slots rather than the player's inventory, because the rest of the file only ever moves items through those slots. If a slot is empty, the copy is placed there. If the slot holds the same item with the same tags and is below its stack limit, that stack grows by one. If the player has swapped in different paper, or the slot is full, that material is not returned. This is the one case where cancelling still loses an item. I use a non-short-circuit OR so the ink is still tried when the paper refund succeeds. setChanged and a menu broadcast run only when something actually moved. Other ways a session ends, such as clearing the container, a failed draw or switching recipes, keep their current behaviour.

A test should cover several cases. Begin, cancel, and expect the original paper and ink counts. Begin, empty the paper slot, cancel, and expect exactly one paper in the slot. Cancel with no session at all, and expect nothing to change. A draw after a begin should still consume the materials exactly as before.

@@ -202,14 +202,22 @@
         int paperQuality = effectiveMaterialQuality(paper, recipe.minPaperTier());
         int inkQuality = effectiveMaterialQuality(ink, recipe.minInkTier());
 
+        // Single copies of the consumed paper and ink are kept with the session so a cancelled
+        // drawing can hand them back; nothing is kept when the flag skipped consumption.
+        ItemStack paperUsed = ItemStack.EMPTY;
+        ItemStack inkUsed = ItemStack.EMPTY;
         if (!player.m_150110_().f_35937_) {
+            paperUsed = paper.copy();
+            paperUsed.setCount(1);
+            inkUsed = ink.copy();
+            inkUsed.setCount(1);
             paper.shrink(1);
             ink.shrink(1);
         }
 
         activeDrawings.put(
                 playerId,
-                new DrawingAttempt(recipe.id(), paperQuality, inkQuality));
+                new DrawingAttempt(recipe.id(), paperQuality, inkQuality, paperUsed, inkUsed));
         triggerAnim(DRAW_CONTROLLER, DRAW_TRIGGER);
         setChanged();
         player.f_36096_.broadcastChanges();
@@ -217,10 +225,36 @@
 
     /**
      * Cancels only the given player's drawing session; other players' sessions
-     * at the same table are kept.
+     * at the same table are kept. The paper and ink consumed when the session began go back to
+     * their slots when those slots are empty or hold a matching stack with room left.
      */
     public void cancelDrawing(ServerPlayer player) {
-        activeDrawings.remove(player.getUUID());
+        DrawingAttempt cancelled = activeDrawings.remove(player.getUUID());
+        if (cancelled == null) {
+            return;
+        }
+        // Non-short-circuit so the ink is refunded even when the paper refund succeeds.
+        boolean refunded = refundMaterial(PAPER_SLOT, cancelled.paperUsed())
+                | refundMaterial(INK_SLOT, cancelled.inkUsed());
+        if (refunded) {
+            setChanged();
+            player.f_36096_.broadcastChanges();
+        }
+    }
+
+    private boolean refundMaterial(int slot, ItemStack used) {
+        if (used.isEmpty()) return false;
+        ItemStack current = items.get(slot);
+        if (current.isEmpty()) {
+            items.set(slot, used);
+            return true;
+        }
+        if (ItemStack.isSameItemSameTags(current, used)
+                && current.getCount() < Math.min(getMaxStackSize(), current.getMaxStackSize())) {
+            current.grow(1);
+            return true;
+        }
+        return false;
     }
 
     private void rejectBeginning(ServerPlayer player, int result) {
@@ -660,11 +694,13 @@
 
     /**
      * Snapshot of the material qualities computed when the session began, matched by recipe id in
-     * draw.
+     * draw, plus single copies of the consumed paper and ink that cancelDrawing returns.
      */
     private record DrawingAttempt(
             String recipeId,
             int paperQuality,
-            int inkQuality) {
+            int inkQuality,
+            ItemStack paperUsed,
+            ItemStack inkUsed) {
     }
 }
